The boolean singletons are little more than bare value holders. Any code that needs a negation, conjunction, implication and so on must unwrap both operands with getBoolean(), apply the Java operator and wrap the result again. There is also no strict way to read a boolean from text. The usual library parser quietly turns anything that is not "true" into false. Finally, a BooleanExpression that is not one of the two singletons cannot be turned into one, so callers cannot safely compare it with ==.

The boolean type should offer the standard logical connectives, a strict text parser and that conversion. All of them should always return one of the two singletons.

Today the class holds a single boolean and exposes it through getBoolean(). Private construction guarantees that only TRUE and FALSE ever exist. The static factories create(boolean) and construct(boolean) both return one of those two, and equals is identity. That identity guarantee is the most useful thing the class offers, and a caller can rely on it only if every path that produces a boolean ends in one of the two factories.

The program already uses those factories in a repetitive way. Callers compute a Java boolean somewhere and then wrap it with CalriraBoolean.create(...). That works for a single predicate. For anything involving two boolean expressions, the caller has to write CalriraBoolean.create(a.getBoolean() && b.getBoolean()) or a variant with ||, != or a leading negation. Implication is the form most easily written wrong, because !a || b reads badly and people write a || !b by mistake. None of these connectives belongs to any caller. They belong to the boolean type, so the type should provide them.

I want each connective to be an instance method on CalriraBoolean: not(), and(), or(), xor(), implies() and equivalent(). Each binary one takes a BooleanExpression rather than a CalriraBoolean. structureEquals already accepts any BooleanExpression with a matching value, so the class clearly expects other implementations to exist, and limiting the operations to the singleton type would force callers to canonicalize first. Each binary method routes its result through create(boolean). That keeps the identity guarantee intact without any new reasoning: not() returns the opposite singleton directly, and everything else returns create(...) of a plain Java expression.

For and() and or() I write the bodies as boolVal && other.getBoolean() and boolVal || other.getBoolean(), so they short-circuit exactly as Java does. FALSE.and(x) never calls x.getBoolean(), and TRUE.or(x) never calls it either. That matters if some BooleanExpression computes its value lazily, and I state it in the javadoc so nobody is surprised. A side effect is that FALSE.and(null) returns FALSE rather than throwing. I accept that, because it mirrors the Java operators. xor, implies and equivalent always need the other value, so a null other throws a NullPointerException there, which is the ordinary outcome.

As an example with the present code, deciding whether "p implies q" for p = TRUE and q = FALSE means writing CalriraBoolean.create(!p.getBoolean() || q.getBoolean()). With the new method it becomes p.implies(q), which returns FALSE, the same object as CalriraBoolean.FALSE, so result == CalriraBoolean.FALSE holds. For p = FALSE the answer is TRUE whatever q is, which is the vacuous-truth row of the table.

The second gap is reading a boolean from text. No code here does that today, and the obvious shortcut, Boolean.parseBoolean, maps every string other than a case-insensitive "true" to false. So "yes", "1", "ture" and the empty string all become FALSE without any error. In a calculator-style program that kind of silent coercion produces wrong answers instead of diagnostics. I want a static parse(String) that trims surrounding whitespace, matches "true" or "false" without regard to case, and throws IllegalArgumentException for anything else. The message names the type through the existing TYPE constant and quotes the original, untrimmed text, so the user sees exactly what was rejected.

Two examples show the behaviour. parse("  TRUE ") trims to "TRUE", matches case-insensitively and returns CalriraBoolean.TRUE. parse("yes") matches neither word and throws with the message Not a Boolean value: "yes". A null argument throws IllegalArgumentException with its own message rather than a bare NullPointerException from trim(). I place the two accepted spellings in public constants next to TYPE, so the parser and any later formatter can share one source. The formatter probably compares against TRUE and FALSE by identity and writes its own text, and I leave it alone.

The third gap sits between structureEquals and equals. The comment there already notes the difference: structureEquals accepts any BooleanExpression with the same value, while equals is identity. So a caller holding some other BooleanExpression has no direct way to turn it into a singleton short of create(x.getBoolean()). I add an overload create(BooleanExpression). It returns its argument unchanged when that argument is already a CalriraBoolean. Otherwise it delegates to create(boolean) with the argument's value.

Overload resolution needs a check. Every existing call passes a Java boolean expression such as ArrayUtils.isEmpty(theList), ringBuffer.isFull() or UnitMath.areConformal(...), and those still bind to create(boolean) because a primitive argument matches that signature exactly. A call like create(null) cannot bind to the boolean version at all, so no ambiguity arises there. Passing TRUE itself now selects the new overload and returns TRUE; before, such a call did not compile.

I considered two alternatives and rejected them. One is a utility class with static and(a, b) and similar methods. That splits the boolean type's behaviour across two places, and callers would still need to know which wraps and which unwraps. The other is to put the connectives only on the BooleanExpression interface. That would oblige every implementer to carry them, and I do not want to touch other implementations from here. Instance methods on the singleton class, taking the interface as the other operand, are the smallest change that covers every case.

I do not change construct(boolean); it remains equivalent to create(boolean). I only note in its javadoc that it matches create(boolean) specifically, since create now has a second signature. The inline comment in create said that create and construct are equivalent, which is now only true for a boolean argument, so I make that comment precise. I also add a line to the structureEquals comment pointing at the new overload, because that is where a reader learns that non-singleton booleans exist. The class header gains a sentence saying that the connectives and the parser always yield one of the two singletons.

Hashing, equals, isConstant, evaluate and getExpressionType keep their present bodies. The two instances, their hash codes of -1 and 0, and the identity semantics stay as they are. Nothing stored or parsed elsewhere changes, since parse is new and nothing calls it yet.

A test should first go through the full truth table for all five binary connectives over TRUE and FALSE, asserting results by identity with ==. It should check that not() swaps the two instances and that not().not() returns the original. It should pin down short-circuiting by passing a BooleanExpression whose getBoolean() throws to FALSE.and and TRUE.or and expecting no exception.

For parse, a test should cover "true", "False", " TRUE " and "\tfalse\n", each returning the right singleton. It should also cover "", "yes", "1" and null, each throwing IllegalArgumentException. Finally, create(BooleanExpression) should return TRUE when given TRUE, and the right singleton when given a foreign BooleanExpression stub.

@@ -7,6 +7,9 @@
  *  Also allows us to restrict assignment and things.
  *  There are exactly two of these, so we're saving a
  *  lot of garbage collections by using singletons.
+ *  The logical connectives, the text parser and the conversion
+ *  from any BooleanExpression all yield one of the two singletons,
+ *  so their results may be compared with ==.
  */
 
 public class CalriraBoolean extends TerminalExpression
@@ -24,6 +27,12 @@
 	//////////////////// Public Constants ////////////////////
 
 	public static final String TYPE = "Boolean" ;
+
+	/**
+	 *  Text forms accepted by parse.  Matching ignores case.
+	 */
+	public static final String TRUE_TEXT  = "true" ;
+	public static final String FALSE_TEXT = "false" ;
 
 	////////////////////  Public Methods  ////////////////////
 
@@ -51,18 +60,49 @@
 	 *  Return the singleton for the given value.
 	 */
 	public static CalriraBoolean create(boolean b) {
-		// create and construct are equivalent. Both always return one of the two singletons, so
-		// callers may compare results with ==.
+		// For a boolean argument create and construct are equivalent. Both always return one of
+		// the two singletons, so callers may compare results with ==.
 		return (b ? TRUE : FALSE) ;
 	}
 
 	/**
-	 *  Return the singleton for the given value.
+	 *  Return the singleton for the given value.  Same as create(boolean).
 	 */
 	public static CalriraBoolean construct(boolean b) {
 		return (b ? TRUE : FALSE) ;
 	}
 
+	/**
+	 *  Return the singleton with the same value as the given boolean expression.
+	 *  Collapses any BooleanExpression down to one of the two singletons so that
+	 *  identity comparison can be used afterwards.
+	 */
+	public static CalriraBoolean create(BooleanExpression b) {
+		if (b instanceof CalriraBoolean) {
+			return (CalriraBoolean) b ;
+		}
+		return create(b.getBoolean()) ;
+	}
+
+	/**
+	 *  Parse the text form of a boolean.  Leading and trailing whitespace is
+	 *  ignored and case does not matter.
+	 *  @throws IllegalArgumentException if the text is neither true nor false.
+	 */
+	public static CalriraBoolean parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a null " + TYPE) ;
+		}
+		String trimmed = text.trim() ;
+		if (trimmed.equalsIgnoreCase(TRUE_TEXT)) {
+			return TRUE ;
+		}
+		if (trimmed.equalsIgnoreCase(FALSE_TEXT)) {
+			return FALSE ;
+		}
+		throw new IllegalArgumentException("Not a " + TYPE + " value: \"" + text + "\"") ;
+	}
+
 
 	//////////////////// BooleanExpression Methods ////////////////////
 
@@ -71,6 +111,52 @@
 	 */
 	public boolean getBoolean() {
 		return boolVal ;
+	}
+
+	//////////////////// Logical Operations ////////////////////
+
+	/**
+	 *  Logical negation.  Returns the other singleton.
+	 */
+	public CalriraBoolean not() {
+		return (boolVal ? FALSE : TRUE) ;
+	}
+
+	/**
+	 *  Logical conjunction.  As with Java's &&, the other operand is not
+	 *  consulted when this is false.
+	 */
+	public CalriraBoolean and(BooleanExpression other) {
+		return create(boolVal && other.getBoolean()) ;
+	}
+
+	/**
+	 *  Logical disjunction.  As with Java's ||, the other operand is not
+	 *  consulted when this is true.
+	 */
+	public CalriraBoolean or(BooleanExpression other) {
+		return create(boolVal || other.getBoolean()) ;
+	}
+
+	/**
+	 *  Exclusive or: true when exactly one operand is true.
+	 */
+	public CalriraBoolean xor(BooleanExpression other) {
+		return create(boolVal != other.getBoolean()) ;
+	}
+
+	/**
+	 *  Material implication: false only when this is true and the other is false.
+	 */
+	public CalriraBoolean implies(BooleanExpression other) {
+		return create(!boolVal || other.getBoolean()) ;
+	}
+
+	/**
+	 *  Logical equivalence: true when both operands have the same value.
+	 */
+	public CalriraBoolean equivalent(BooleanExpression other) {
+		return create(boolVal == other.getBoolean()) ;
 	}
 
 	//////////////////// BasicExpression Methods ////////////////////
@@ -97,7 +183,8 @@
 	public boolean structureEquals(Expression a, MatchingContext matchingContext,
 								   Environment env, boolean matchAnyExpr) {
 		// Matches any BooleanExpression with the same value, not only these singletons, unlike
-		// equals, which compares identity.
+		// equals, which compares identity. create(BooleanExpression) collapses such a match
+		// to one of the singletons.
 		return ( (a instanceof BooleanExpression)
 				 && (((BooleanExpression) a).getBoolean() == boolVal) ) ;
 	}
